Each favourite cell has a progress bar, but the user never sees it. The adapter shows the bar and hides it again in the same bind, before Glide has even fetched the image. A slow or large image therefore looks like a plain placeholder with no hint that it is still loading. A failing URL looks exactly the same as one that is still coming.

The progress bar should stay visible while a cell's image is loading. It should disappear once the image appears or the load fails and the error placeholder is shown. The header comment should describe this behaviour.

At present, `onBindViewHolder` sets `viewHolder.progressBar` to `View.VISIBLE` and starts a Glide request for the URL. On the very next statement it sets the bar to `View.GONE`. The comment above that line gives the reason: Glide loads asynchronously, so the bar is hidden as soon as the request starts. That explains the timing, but it also means the visible state lasts only as long as the synchronous part of the bind. No frame is drawn in between, so the bar never shows.

The cause is that nothing ties the bar to the outcome of the request. Glide has a hook for this. A `RequestListener<Drawable>` attached with `.listener(...)` on the same request builder is called once when the resource is ready, or once when the load fails. Hiding the bar from both callbacks gives the wanted behaviour. The bar stays visible for as long as the load takes and goes away whichever way it ends.

I could instead load into a custom target and set the drawable myself. That would mean redoing what `.into(ImageView)` already does for sizing, scaling and the placeholder and error drawables. A listener is smaller and leaves the rest of the chain as it is. Both callbacks return false, so Glide still puts the loaded image, or the `image_placeholder` error drawable, into `viewHolder.image` just as it does today.

I make the listener a small public static nested class that holds only the `ProgressBar`. That fits the file's habit of using named classes for callbacks rather than anonymous ones. It also means the listener does not keep the adapter alive. It is created fresh on every bind, next to where the click listeners are created, so it always refers to the holder's current bar.

Recycling needs some thought. When a holder is rebound, calling `.into(viewHolder.image)` again on the same `ImageView` clears the request that was running for it. The old request's listener then does not fire for the abandoned load. The bar state belongs to the new bind, which has just set it visible, and its own listener will hide it. A late callback from a previous URL therefore should not hide the bar while the new image is still loading.

Some images come from Glide's memory cache. In that case `onResourceReady` can be called synchronously inside `into(...)`. This is still safe because the visibility is set to VISIBLE before the request is built. The callback then hides the bar straight away, and the cell looks the same as it does today.

Consider an uncached favourite on a slow connection. Today the bar is VISIBLE and then GONE within one bind, so the cell shows only `image_placeholder` until the picture pops in. With the listener, the bar is visible over the placeholder until `onResourceReady` runs, and then it is GONE. For a URL that returns an error, today the cell ends on the placeholder with no bar. With the listener, the bar shows while Glide tries, then `onLoadFailed` hides it and the error drawable remains.

The changes are new imports (`Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target`), the `.listener(...)` call in the chain, and the removal of the immediate `GONE` together with its now-false comment. The nested listener class is also new, and the header comment gains a sentence about the progress bar. The favourite icon logic, the two click listeners and the constructor stay as they are. `FavouriteWelritecActivity` constructs the adapter with the same three arguments, and the toggle and item listeners still use `favourites`, `preferences`, `listener` and `FavouriteViewHolder` as before.

A test should bind a cell whose URL does not resolve immediately and check that the bar is visible right after binding. It should then let the load finish and check that the bar is gone. A second case should use a URL that fails and check that the bar is gone and the error placeholder is shown. A third case should bind an already-cached URL and check that the bar ends up gone.

@@ -3,11 +3,13 @@
  * through FavouriteItemClickListener to the screen's ItemClickListener. A tap on the heart goes
  * through FavouriteToggleListener, which removes the URL from this same list, saves the list to
  * FavoritesPrefs and rebinds the adapter. The list passed in is the one that gets changed, so the
- * caller sees each removal.
+ * caller sees each removal. Each cell's progress bar stays visible while its image is loading and is
+ * hidden once Glide reports that the image is ready or that the load failed.
  */
 package app.welritec;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.network.ItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dailybeautycare.skincare.beautycare.R;
 
@@ -59,9 +65,9 @@
                 .load(this.favourites.get(position).toString())
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .listener(new ProgressListener(viewHolder.progressBar))
                 .into(viewHolder.image);
-        // Glide loads asynchronously, so the bar is hidden as soon as the request starts.
-        viewHolder.progressBar.setVisibility(View.GONE);
+        // The bar stays visible until ProgressListener hears that the load has finished or failed.
         if (this.favourites.contains(this.favourites.get(position).toString())) {
             viewHolder.favouriteIcon.setImageResource(R.drawable.favourite);
         } else {
@@ -70,6 +76,28 @@
         // New listeners are made on each bind, so a recycled cell reports its current position.
         viewHolder.favouriteIcon.setOnClickListener(new FavouriteToggleListener(this, position, viewHolder));
         viewHolder.itemView.setOnClickListener(new FavouriteItemClickListener(this, viewHolder, position));
+    }
+
+    /**
+     * Hides a cell's progress bar once Glide has finished, whether the image loaded or failed.
+     * Returning false lets Glide still put the image or the error placeholder into the view.
+     */
+    public static class ProgressListener implements RequestListener<Drawable> {
+        public final ProgressBar progressBar;
+
+        public ProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
